The movies of a category always arrive newest first, and a screen has no way to ask for anything else. Someone looking for older titles has to scroll through the whole list, and the order the provider chose is lost. Let a screen choose between newest first, oldest first and the server's own order, and read which one is active. A new choice should rearrange the movies already loaded without contacting the server again, and should hold for categories opened later. Movies without a usable date stay last in both date orders. Newest first remains the default.

The ordering decision sits inside the success branch of fetchMoviesByCategory. It takes response.body(), applies sortedByDescending on the added field parsed as a Long, and assigns the result to _movies. Nothing outside that branch can influence the order, because the method's only parameter is categoryId. A screen that wants another order would have to sort the published list itself.

Sorting in the screen works for oldest first, but it cannot bring back the server's order. The sorted copy is the only thing that leaves the branch. allMovies is a local value, so the sequence the server sent is gone once the coroutine moves on. To offer all three orders, the view model has to remember the list as it was received.

The first design question is where the choice lives. An extra parameter on fetchMoviesByCategory would be the smallest step, but then every change of order would cost a request to ApiClient.apiService, and the loading flag would go up for data that is already in memory. I prefer to keep the order as state of the view model, with a separate method, sortMoviesBy, that changes it. MoviesFragment calls fetchMoviesByCategory(selectedCategoryId), and that call keeps compiling and keeps its meaning.

So I need two pieces of state next to _movies: loadedMovies, which holds the last successful response in server order, and sortOrder, which starts as NEWEST_FIRST and has a private setter. A plain property is enough for the order, because only the screen that picks it needs to read it back, for instance to mark the active entry in a menu. I nest the SortOrder enum in MovieViewModel, since it has no meaning apart from this class and a nested name cannot collide with another type in the package.

Take a response with three movies in this order: A with added "150", B with added null, and C with added "200". The present lines publish C, A, B, because 200 is greater than 150 and null counts as 0. With the default order the new code gives the same C, A, B, since NEWEST_FIRST uses the same sortedByDescending expression. OLDEST_FIRST gives A, C, B, and SERVER_ORDER gives A, B, C.

The oldest-first result needs some care. If I simply sorted ascending with the same fallback of 0L, B would come out on top, and the list would open with exactly those movies whose date is unknown. For that order the fallback therefore has to be Long.MAX_VALUE, which sends null and non-numeric values to the end. A movie whose added value is literally "0" is a different case: it parses, so it counts as very old and comes first under OLDEST_FIRST. I leave that alone, because the value is numeric and I have no ground to call it missing.

Reversing the newest-first list would be another shortcut, but it has the same problem with undated movies and also turns ties around. Both sortedBy and sortedByDescending are stable, so movies with equal added values keep the server's sequence in either direction. That only holds if each sort starts from the received list and not from the one currently published, which is one more reason to keep loadedMovies.

The non-successful branch also has to change. Today it publishes an empty list and sets _errorOccurred. If loadedMovies still held the previous category at that point, the next change of order would bring those movies back under a category that failed to load. Suppose A and C are loaded, then another category gets a non-successful response and the screen goes empty. Choosing OLDEST_FIRST must leave it empty, so this branch sets loadedMovies to null and sortMoviesBy then has nothing to publish.

An exception is different, because the catch block deliberately leaves the published movies in place. Here loadedMovies should stay as well, so that what the user still sees can be reordered. No code is needed for that, only a comment saying that the two belong together. A successful response with a null body keeps publishing an empty list, and loadedMovies becomes that empty list.

Two smaller cases concern sortMoviesBy itself. Choosing the order that is already active returns early, so observers do not receive a second, identical list, which could probably disturb the scroll position or focus. Choosing an order before any movies have loaded only records it. Publishing an empty list at that moment could make a screen show an empty category that it never asked for. If the order changes while a request is running, the old movies are rearranged at once, and the response is sorted by the new order when it arrives, because sortMovies reads sortOrder at that point.

sortMoviesBy assigns _movies.value directly, as the fetch code does, so it has to be called on the main thread. That suits a click or menu handler, and I state it in the KDoc. I do not store the choice in the userPrefs preferences. The order lasts as long as the view model does, which covers moving between categories, and saving it between sessions would be a separate decision.

A test should pin down the A, B, C example for all three orders, including B in last place under both date orders. It should check that a change of order makes no further call to getMoviesByCategory, and that a chosen order applies to the next category fetched. It should also cover a change of order after a non-successful response, where the list stays empty, and after an exception, where the earlier movies are rearranged. Finally, a view model on which sortMoviesBy is never called must publish the same sequence as today.

@@ -4,7 +4,8 @@
  * password read from shared preferences when the view model is built. Each one launches a
  * coroutine in viewModelScope, raises the loading flag, and publishes the response body or an
  * empty list. A non-successful response or an exception sets the shared error flag. An exception
- * also shows a toast.
+ * also shows a toast. Movies are published in the order picked with sortMoviesBy, newest first
+ * by default. Picking another order rearranges the loaded movies without a new request.
  */
 package apptv.meganet.tesiptv.viewmodel
 
@@ -23,6 +24,20 @@
 
 class MovieViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Orders in which the movies of a category can be published.
+     */
+    enum class SortOrder {
+        /** Highest added value first. This is the default. */
+        NEWEST_FIRST,
+
+        /** Lowest added value first. Movies without a usable added value still go last. */
+        OLDEST_FIRST,
+
+        /** The order in which the server sent the movies. */
+        SERVER_ORDER
+    }
+
     private val sharedPreferences = application.getSharedPreferences("userPrefs", Context.MODE_PRIVATE)
 
     // Credenciales del usuario
@@ -39,6 +54,16 @@
 
     private val _movies = MutableLiveData<List<Movie>>()
     val movies: LiveData<List<Movie>> get() = _movies
+
+    // Movies of the last successful response, in server order. Null while there is nothing to
+    // rearrange: before the first response and after a non-successful one.
+    private var loadedMovies: List<Movie>? = null
+
+    /**
+     * The order used for the published movies. Change it with [sortMoviesBy].
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        private set
 
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
@@ -79,19 +104,41 @@
         }
     }
 
+    /**
+     * Picks the order of the published movies. Movies that are already loaded are published again
+     * in the new order, without a request, and later fetches use it too. Picking the current order
+     * publishes nothing. Must be called on the main thread.
+     */
+    fun sortMoviesBy(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        loadedMovies?.let { _movies.value = sortMovies(it) }
+    }
+
+    /**
+     * The added field is parsed as a Long, so "200" counts as newer than "150". Null or
+     * non-numeric values sink to the end in both date orders, which is why the fallback differs.
+     * Ties keep the server's order because the sorts are stable.
+     */
+    private fun sortMovies(list: List<Movie>): List<Movie> = when (sortOrder) {
+        SortOrder.NEWEST_FIRST -> list.sortedByDescending { it.added?.toLongOrNull() ?: 0L }
+        SortOrder.OLDEST_FIRST -> list.sortedBy { it.added?.toLongOrNull() ?: Long.MAX_VALUE }
+        SortOrder.SERVER_ORDER -> list
+    }
+
     fun fetchMoviesByCategory(categoryId: String) {
         viewModelScope.launch {
             try {
                 _isLoading.value = true
                 val response = ApiClient.apiService.getMoviesByCategory(username, password, categoryId)
                 if (response.isSuccessful) {
-                    val allMovies = response.body()
-                    // The added field is parsed as a Long and sorted newest first, so "200" comes
-                    // before "150". Null or non-numeric values count as 0 and sink to the end.
-                    // Ties keep the server's order because the sort is stable.
-                    val sortedMovies = allMovies?.sortedByDescending { it.added?.toLongOrNull() ?: 0L }
-                    _movies.value = sortedMovies ?: emptyList()
+                    val allMovies = response.body() ?: emptyList()
+                    loadedMovies = allMovies
+                    _movies.value = sortMovies(allMovies)
                 } else {
+                    // Forget the previous category too, or a change of order would bring its
+                    // movies back.
+                    loadedMovies = null
                     _movies.value = emptyList()
                     _errorOccurred.value = true
                 }
@@ -99,7 +146,7 @@
             } catch (e: Exception) {
                 _isLoading.value = false
                 // The movie list is not cleared on failure, so the previously shown movies stay
-                // published.
+                // published. loadedMovies is kept with them, so they can still be rearranged.
                 _errorOccurred.value = true
 
                 // Manejar error de tiempo de espera
